When loading the wallet or sending coins fails, the coin sheet shows the fatal error text but the loading indicator stays on screen, so the user cannot tell that the operation is over. Once an error is shown, the sheet must no longer look busy.

In renderUiState each branch sets only some of the views, and whatever it does not set keeps its value from the previous state. The Error branch sets the text of errorText to errTxtFatalError and makes it visible, and it does nothing else. The KDoc even records the consequence: after CoinSending the loading view stays visible. An error ends the operation, so the sheet then shows a failure and a running indicator together, and the user may keep waiting for something that has already stopped.

The smallest correct fix is for the Error branch itself to set loadingView to GONE, before it fills in the error text. I considered having this branch reset the panels as well, but I decide against it. The state carries no hint of which step failed, and hiding or reopening the send controls from here would change what the user can do after a failure. That is a separate decision, and it would also need a check of how the view model treats input after an error. The panels therefore stay as the previous state left them.

Take CoinSending followed by Error. Under the present lines loadingView ends as VISIBLE and errorText as VISIBLE; under the new lines loadingView ends as GONE and errorText is still VISIBLE with the same message. A wallet load that fails probably takes the same path, because the loading view should be showing at that point too. If Error arrives while loadingView is already GONE, the assignment has no effect and the result is the same as today.

The KDoc uses the stuck loading view as its example, so it has to describe the new behaviour, and the comment about the panels needs a small correction too. The signature of renderUiState stays the same, which matters because CallbackDispatcherInternals calls it with the fragment and a state. A test should render CoinSending and then Error, and check that the loading view is gone, the error text is visible and the panels are unchanged.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Each branch sets only some views and leaves the rest as they were. For example, Error only
-     * reveals the error text, so after CoinSending the loading view stays visible. Only Empty and
-     * WalletLoading sync the anonymous switch from the model.
+     * Each branch sets only some views and leaves the rest as they were. For example, Error hides
+     * the loading view and reveals the error text, but leaves the panels as the previous state set
+     * them. Only Empty and WalletLoading sync the anonymous switch from the model.
      */
     private fun renderUiState(state: SendSylelinCoinDialogUiState) {
         val uiModel = state.uiModel
@@ -168,9 +168,11 @@
             }
 
             is SendSylelinCoinDialogUiState.Error -> {
+                // hide loading view, the failed operation is over
+                binding.loadingView.visibility = View.GONE
                 // update error text
                 val errorText = getString(R.string.errTxtFatalError)
-                // No panel changes here, so the user sees the error on top of whatever the
+                // No panel changes here, so the user sees the error on top of whichever panels the
                 // previous state left visible.
                 binding.errorText.let {
                     it.text = errorText
